When recording a video cannot begin, the caller is told nothing. If the user refuses a capture permission, if no target file or Uri can be made, or if the camera launch throws, starting a video simply ends and the screen sits as if the tap never happened. Callers should be able to opt in to hearing that the recording did not start, which of these three cases occurred, and which permissions were refused. This should work for every existing way of starting a recording, from Kotlin and Java, and calls written today must keep behaving exactly as they do.

Starting a recording has two stages. startTakeVideo asks PermissionHelper for the capture permissions, and when allGranted is true its callback calls launchTakeVideo. That function creates a path, turns it into a Uri, launches the camera contract and stores the path in TakeVideoFileStore. Both functions return Unit, and neither offers the caller any way to learn that the sequence stopped early.

There are three silent exits. In onResult, the branch for allGranted has no else, so a refusal is dropped even though deniedList is right there as a parameter. In launchTakeVideo, a null uri skips the whole body without a word. If activityResultLauncher.launch throws, the catch block logs the exception through CommonLog and the function returns normally. In all three cases the camera never opens, so the result callback registered with the launcher probably never fires either, and a screen cannot tell a slow camera from a recording that will never come.

The need is therefore a signal for "not started", separate from the result of a recording. I want it to carry a reason, because the sensible reaction differs: a refused permission calls for an explanation or a trip to the system settings, while a missing target file points at storage and a failed launch at the camera app. For the permission case the refused names matter as well, since a screen may want to explain the camera and the microphone differently.

Returning a Boolean from launchTakeVideo would be smaller, but it cannot help startTakeVideo, whose permission answer arrives later through a callback. Reusing TakeVideoResultListener is another thought, but widening that interface would affect its implementers, and it concerns captures that did take place. So I add a small interface, TakeVideoNotStartedListener, with one method that receives a TakeVideoNotStartedReason and the list of denied permissions. A plain interface is equally easy to implement from Kotlin and Java.

The listener becomes a trailing nullable parameter with a null default on launchTakeVideo and on both forms of startTakeVideo. Kotlin call sites compile as they stand. Java does not see Kotlin defaults, so each of the three functions also gets JvmOverloads, which keeps the shorter signature available to Java code. The extension keeps its JvmName of startTakeVideoFrom, and the generated overload takes that name too, so it does not collide with the top-level function.

The launch step needs some care. The try block holds two calls, launch and setTakeVideoTempFilePath, and the catch covers both. If I called the listener from inside the catch, an exception thrown while storing the path would be reported as "not started" although the camera is already open. I therefore keep a local launched flag, set immediately after launch returns, and check it after the try block. The order of launching first and storing second stays as it is, so a failed launch still leaves the previously stored path in place.

Calling the listener after the try block has a second benefit. An exception thrown by the caller's own listener is not swallowed and logged as though the camera had failed; it surfaces where the mistake is. The null uri case is handled first with an early return, which also removes one level of nesting around the launch. It covers both a null path and a failed createFileUri, because either way there is nothing the camera could write to, and a caller would react to the two in the same manner.

Take a user who refuses the camera, so that onResult receives allGranted = false and deniedList = ["android.permission.CAMERA"]. Under the present lines the if is skipped and nothing else happens. Under the new lines a supplied listener receives PERMISSION_DENIED together with a list holding "android.permission.CAMERA", and launchTakeVideo is still not called. With no listener, the safe call on null does nothing, which is the same silence as now.

As a second example, suppose every permission is granted and a Uri is created, but launch throws ActivityNotFoundException because no app handles the request. Today the exception is logged with the tag "safeThrowable" and the function returns. With the new code the same log line is written, launched stays false, and the listener gets LAUNCH_FAILED with an empty list. When launch succeeds, launched is true and the listener is never called, so each attempt yields at most one call.

I pass deniedList.toList() instead of the MutableList itself, so that a listener which keeps the list is not holding something PermissionHelper may reuse. One point still has to be checked: activity is nullable and goes straight to requestPermissions, and whether the helper calls back at all for a null activity is its own decision. I leave that alone, and the listener's documentation promises only what follows from an answer to the permission request.

The scope of the signal also needs stating. It covers the time until launch returns, not what happens in the camera afterwards. A user who opens the camera and backs out has started a capture, and that outcome belongs to the result callback. I say so in the listener's documentation, and the overview comment at the top gains a sentence about the new listener. Launcher registration is unaffected: BaseImageSelectV2Activity registers its launcher with an id of 30 and a TakeVideoResultHandler, and that call needs no change.

A test should pin down each reason separately with a fake launcher. A launcher that throws from launch must yield exactly one LAUNCH_FAILED and leave the stored path alone, while one that returns normally must yield no call and store the new path. An environment where no Uri can be made must yield NO_TARGET_FILE without touching the launcher. For permissions, a refusal should deliver the denied names, and every case should also run without a listener to show that nothing is thrown.

@@ -5,6 +5,8 @@
  * arrives. A second launch before the first result therefore replaces the stored path.
  * onAfterCaptureVideo then builds video info from the file in a main-thread coroutine and posts it
  * as an image filter event.
+ * Callers that want to know when a recording could not be started can pass a
+ * TakeVideoNotStartedListener to startTakeVideo or launchTakeVideo.
  */
 package com.media
 
@@ -27,6 +29,34 @@
 import libx.android.common.CommonLog
 import libx.android.common.fileExternalFilePath
 import java.io.File
+
+/**
+ * Why a recording could not be started.
+ */
+enum class TakeVideoNotStartedReason {
+    /** At least one capture permission was refused. */
+    PERMISSION_DENIED,
+
+    /** No target path, or no shareable Uri for it, could be created. */
+    NO_TARGET_FILE,
+
+    /** Launching the camera threw an exception. */
+    LAUNCH_FAILED
+}
+
+/**
+ * Told when a recording could not be started. What happens after the camera has been launched,
+ * including the user cancelling there, is reported by the launcher's result callback instead.
+ */
+interface TakeVideoNotStartedListener {
+
+    /**
+     * Called at most once per attempt to start a recording.
+     *
+     * @param deniedPermissions the refused permissions for PERMISSION_DENIED, otherwise empty
+     */
+    fun onTakeVideoNotStarted(reason: TakeVideoNotStartedReason, deniedPermissions: List<String>)
+}
 
 object VideoCaptureUtils {
 
@@ -73,20 +103,32 @@
 
     /**
      * 启动录像，并记录临时文件路径
+     *
+     * @param notStartedListener told when there is no target file or the launch throws
      */
     @JvmStatic
-    fun launchTakeVideo(activityResultLauncher: ActivityResultLauncher<Uri>) {
+    @JvmOverloads
+    fun launchTakeVideo(activityResultLauncher: ActivityResultLauncher<Uri>, notStartedListener: TakeVideoNotStartedListener? = null) {
         val path = createVideoFilePath()
         val uri = if (null != path) createFileUri(path) else null
-        if (null != uri) {
-            try {
-                activityResultLauncher.launch(uri)
-                // The path is stored only after launch returns without throwing, so a failed
-                // launch leaves the previous stored path in place.
-                TakeVideoFileStore.setTakeVideoTempFilePath(path!!)
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
-            }
+        if (null == uri) {
+            notStartedListener?.onTakeVideoNotStarted(TakeVideoNotStartedReason.NO_TARGET_FILE, emptyList())
+            return
+        }
+        var launched = false
+        try {
+            activityResultLauncher.launch(uri)
+            launched = true
+            // The path is stored only after launch returns without throwing, so a failed
+            // launch leaves the previous stored path in place.
+            TakeVideoFileStore.setTakeVideoTempFilePath(path!!)
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
+        // Checked outside the try block: a failure to store the path is not a failed launch, and
+        // exceptions from the listener itself are not swallowed.
+        if (!launched) {
+            notStartedListener?.onTakeVideoNotStarted(TakeVideoNotStartedReason.LAUNCH_FAILED, emptyList())
         }
     }
 
@@ -94,8 +136,15 @@
 
 /**
  * 录像，先权限申请
+ *
+ * @param notStartedListener told when a permission is refused or the camera cannot be launched
  */
-fun startTakeVideo(activity: FragmentActivity?, launcher: ActivityResultLauncher<Uri>) {
+@JvmOverloads
+fun startTakeVideo(
+    activity: FragmentActivity?,
+    launcher: ActivityResultLauncher<Uri>,
+    notStartedListener: TakeVideoNotStartedListener? = null
+) {
     // The camera launches only when every capture permission is granted.
     PermissionHelper.requestPermissions(activity,
         PermissionHelper.getCapturePermissions(),
@@ -107,14 +156,22 @@
                 deniedList: MutableList<String>
             ) {
                 if (allGranted) {
-                    VideoCaptureUtils.launchTakeVideo(launcher)
+                    VideoCaptureUtils.launchTakeVideo(launcher, notStartedListener)
+                } else {
+                    notStartedListener?.onTakeVideoNotStarted(TakeVideoNotStartedReason.PERMISSION_DENIED, deniedList.toList())
                 }
             }
         })
 }
 
+@JvmOverloads
 @JvmName("startTakeVideoFrom")
-fun FragmentActivity.startTakeVideo(launcher: ActivityResultLauncher<Uri>) = startTakeVideo(this, launcher)
+fun FragmentActivity.startTakeVideo(
+    launcher: ActivityResultLauncher<Uri>,
+    notStartedListener: TakeVideoNotStartedListener? = null
+) {
+    startTakeVideo(this, launcher, notStartedListener)
+}
 
 /**
  * maxDurationSeconds is passed on unchanged as the id argument.
